The home screen's weather is started and refreshed from inside the list binding. The first time the composite card is drawn, a weather load begins, and the stored-city lookup runs on every bind. If the device has no stored city, drawing the card crashes. A reload that changes the forecast location keeps the old city's weather on screen. Results from a load that has been dropped can still overwrite newer data. The background trim only changes while the card is visible.

Weather should follow the feed's forecast location and the fragment's view lifecycle rather than row drawing.

Right now the weather load lives inside `setupCompositeAssetWeather`, which runs whenever the adapter binds a composite card. On every bind it calls `Cities.getCities(activity.getContentResolver()).get(0)`, copies the forecast asset's three URLs onto that city, and creates a `WeatherLoader` if `mWeatherLoader` is null. That loader has the adapter registered as its listener and is force loaded. After that, the bind renders from `mWeatherData` and also resets the home background trim through `setBackgroundWeatherResource`.

Tying a network load to view binding causes several concrete problems.

First, `get(0)` on an empty city list throws inside `getGroupView`, so a device with no stored city crashes the home list as soon as the composite card scrolls into view.

Second, the content resolver query repeats on every rebind. `notifyDataSetChanged` fires on every `updateFeedData` and every weather result, so this happens often.

Third, once a loader exists it is reused no matter what the feed now says. The city object built on later binds is a fresh one and probably is not the one the loader holds, so a changed forecast URL never reaches it.

Fourth, `forceReloadData` only sets `mWeatherLoader = null`. The old loader keeps its listener, and `onLoadComplete` accepts any non-null loader and data. A slow earlier load can therefore land after the new one and replace fresher weather.

Finally, nothing stops the loader when the view goes away. It stays registered to an adapter that belongs to a dead view.

I want weather to be driven by the feed instead. `updateFeedData` is the one place every feed change passes through: `onCreateView`, `onResume` via `finishedLoading`, and the bootstrap handler after a forced reload. So it will call a refresh step before notifying the adapter. That step finds the first `ForecastAsset` among the related assets of composite `MenuAsset`s, in feed order. It uses the same `isComposite()` test `getGroupType` uses, so only assets a composite card would actually show count. If there is none, any running load is stopped. If a load is already running for a city whose conditions, forecast and hourly URLs all equal the asset's, nothing happens. Otherwise the old load is stopped and a new one is started. When the URLs differ, `mWeatherData` is cleared first, so another location's numbers never sit on the card while the new load runs.

I compare the URLs with `TextUtils.equals`, which treats two nulls as equal. The fields are probably strings, so this compiles against `CharSequence` without casts. That needs a new `android.text.TextUtils` import. I also keep the city the data belongs to in a new `mWeatherCity` field and finally give the unused `mForecastCities` field its job, holding the looked-up list.

Starting needs both an activity and the adapter, because the adapter remains the listener. I considered moving the listener onto the fragment. But the adapter already implements `Loader.OnLoadCompleteListener<WeatherData>` and its `onLoadComplete` is the natural place to call `notifyDataSetChanged`, so I leave that shape alone. The consequence is that the call from `onCreateView` on first creation starts nothing, since `mAdapter` is still null. The `onResume` call that follows `onActivityCreated` starts the load. If the city list is empty, starting simply returns and the card keeps the empty weather text it already shows before any data arrives.

Stopping unregisters the adapter from the loader, resets it and nulls the field. The support `Loader.unregisterListener` throws if the listener does not match, so I keep one invariant: whatever is in `mAdapter` is the listener of whatever is in `mWeatherLoader`. To hold it, `onActivityCreated` stops any loader before it replaces `mAdapter`, and a new `onDestroyView` stops the loader before it nulls `mAdapter`. Nulling the adapter there also keeps the `onCreateView` call to `updateFeedData` from starting a load against a stale adapter when the view is recreated. `onDestroyView` calls `super.onDestroyView()` after its own work, in case the base fragment also has cleanup there.

There is a deliberate cost. A view recreation now starts a fresh weather load on the next resume rather than silently reusing a loader wired to the old adapter. I prefer that. Keeping the loader would leave any in-flight result delivered to a dead adapter, and the new card would wait for a forced reload. `mWeatherData` and `mWeatherCity` survive the recreation, so the card and background show the previous weather immediately. The refresh sees the same location and does not clear them.

`forceReloadData` now calls the stop routine instead of nulling the field. Its comments are corrected: the fresh load no longer comes from the next bind but from `finishedLoading` once the bootstrap handler runs. Because the location is unchanged, the shown weather stays until the new data replaces it. The comment about a detached fragment also changes to say the loader is stopped and the next resume restarts it.

In `onLoadComplete` I add `loader != mWeatherLoader` to the early return. Results from stopped or replaced loads are then dropped even if they slip through, and the double-reload race goes away.

The background trim moves out of binding. A small helper returns the first current-conditions item, or null, with the same checks and the same cast the bind used. Another helper sets the trim from it. `onLoadComplete` calls it as soon as data arrives, so the background no longer waits for the composite card to be on screen; `notifyDataSetChanged` only rebinds visible rows. `onCreateView` calls it right after placing the loading placeholder, so retained weather restores its trim. The bind now just asks the helper for the conditions and fills in text and icon. The `Integer.parseInt` on `icon` keeps its present behaviour in both places.

Two worked cases. Suppose a feed has a composite menu at group 0 whose forecast asset carries URLs for one city, and a later feed carries different URLs. Today the loader built on the first bind keeps running for the first city, and only a forced reload changes it. With the new lines, `updateFeedData` sees the mismatch, clears the data, stops the old loader and starts one for the new URLs. The card shows empty weather text until the new result arrives. Now suppose the stored city list is empty. Today binding group 0 throws `IndexOutOfBoundsException`. With the new lines, no loader starts, and the card renders with empty weather sections and the loading trim.

A test should pin down several things. Repeated `updateFeedData` calls with the same feed create only one loader. Changing the forecast URLs replaces the loader and clears `mWeatherData`. A result delivered by a loader that is no longer `mWeatherLoader` does not change `mWeatherData`. An empty city list leaves `mWeatherLoader` null without throwing. `onDestroyView` leaves both `mWeatherLoader` and `mAdapter` null. What callers see of the class is unchanged: it is still a `ListMenuBlackbirdHomeFragment`, built the same way, with the same public methods.

@@ -10,6 +10,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,12 +84,18 @@
 	protected NavigationFeed mNavigationFeed = null;
 
 	/**
-	 * Null means the next composite card bind starts a new weather load.
+	 * The running weather load for the feed's forecast location. Null when the feed has no
+	 * forecast, the view is gone, no city is stored, or a forced reload is waiting for the feed.
 	 */
 	protected WeatherLoader mWeatherLoader = null;
 	protected List<City> mForecastCities = null;
 	/**
-	 * Null until the first load completes; composite cards show empty weather text until then.
+	 * The city the current weather data belongs to, carrying the forecast asset's URLs.
+	 */
+	protected City mWeatherCity = null;
+	/**
+	 * Null until the first load for the current location completes; composite cards show empty
+	 * weather text until then.
 	 */
 	protected WeatherData mWeatherData = null;
 
@@ -134,6 +141,10 @@
 			actionBar.setHomeButtonEnabled(false);
 		}
 
+		// A loader left running is registered with the older adapter, so it is dropped before the
+		// new adapter takes its place. The next updateFeedData() starts a load for the new one.
+		stopWeatherLoader();
+
 		// The adapter is created after onCreateView(), which has already set mListView and the
 		// feed.
 		mAdapter = new ExpandableListItemAdapter();
@@ -158,9 +169,11 @@
 		mListView.setContentDescription(getString(R.string.navigation_list_description));
 		mBackgroundImage = (NetworkImageView) mMainView.findViewById(R.id.bg_image);
 		// A placeholder background is shown until weather data arrives and replaces it with the
-		// weather trim.
+		// weather trim. Weather kept from an earlier view shows its trim right away.
 		this.setBackgroundWeatherResource(R.drawable.trim_loading);
-		// The adapter does not exist yet here, so this only sets the feed reference.
+		updateWeatherBackground();
+		// The adapter does not exist yet here, so this only sets the feed reference and starts no
+		// weather load.
 		updateFeedData();
 
 		// Return view
@@ -184,14 +197,140 @@
 		// Get the new feed
 		mNavigationFeed = GlobalUtilities.getNavigationFeed();
 
+		// Weather follows the forecast asset of the feed just read
+		refreshWeatherLoader();
+
 		// Notify adapter to recalculate totals
 		if (mAdapter != null) { mAdapter.notifyDataSetChanged(); }
 	}
 
+	/**
+	 * Starts, keeps or stops the weather load so it follows the forecast asset of the current
+	 * feed. A load already running for the same URLs is left alone.
+	 */
+	protected void refreshWeatherLoader() {
+		ForecastAsset forecastAsset = findForecastAsset();
+
+		// No composite card carries a forecast, so nothing needs weather.
+		if (forecastAsset == null) {
+			stopWeatherLoader();
+			return;
+		}
+
+		boolean sameLocation = isSameForecast(mWeatherCity, forecastAsset);
+		if (mWeatherLoader != null && sameLocation) { return; }
+
+		stopWeatherLoader();
+
+		// Data for another location must not show on the card while the new load runs.
+		if (!sameLocation) {
+			mWeatherData = null;
+			mWeatherCity = null;
+		}
+		startWeatherLoader(forecastAsset);
+	}
+
+	/**
+	 * Returns the first forecast asset of a composite menu, in feed order, or null if there is none.
+	 */
+	protected ForecastAsset findForecastAsset() {
+		if (mNavigationFeed == null || mNavigationFeed.getFeedItems() == null) { return null; }
+
+		for (Asset feedItem : mNavigationFeed.getFeedItems()) {
+			// Only composite cards show weather, the same test getGroupType() uses.
+			if (feedItem instanceof MenuAsset && ((MenuAsset) feedItem).isComposite()
+					&& feedItem.getRelatedAssets() != null) {
+				for (Asset asset : feedItem.getRelatedAssets()) {
+					if (asset instanceof ForecastAsset) { return (ForecastAsset) asset; }
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the city already carries all three URLs of the forecast asset.
+	 */
+	protected boolean isSameForecast(City city, ForecastAsset forecastAsset) {
+		if (city == null) { return false; }
+		return TextUtils.equals(city.conditionsUrl, forecastAsset.conditionsUrl)
+				&& TextUtils.equals(city.forecastUrl, forecastAsset.forecastUrl)
+				&& TextUtils.equals(city.hourlyUrl, forecastAsset.hourlyUrl);
+	}
+
+	/**
+	 * Starts a weather load for the forecast asset. The adapter is the loader's listener, so
+	 * nothing starts before onActivityCreated() has created it.
+	 */
+	protected void startWeatherLoader(ForecastAsset forecastAsset) {
+		Activity activity = getActivity();
+		if (activity == null || mAdapter == null) { return; }
+
+		mForecastCities = Cities.getCities(activity.getContentResolver());
+		// Without a stored city there is no location to load, so the card keeps empty weather text.
+		if (mForecastCities == null || mForecastCities.isEmpty()) { return; }
+
+		City city = mForecastCities.get(0);
+		city.conditionsUrl = forecastAsset.conditionsUrl;
+		city.forecastUrl = forecastAsset.forecastUrl;
+		city.hourlyUrl = forecastAsset.hourlyUrl;
+		mWeatherCity = city;
+
+		mWeatherLoader = new WeatherLoader(activity, city, 0);
+		mWeatherLoader.registerListener(0, mAdapter);
+		mWeatherLoader.forceLoad();
+	}
+
+	/**
+	 * Stops the running weather load, if any. Its listener is always the current mAdapter, so it
+	 * must be stopped before mAdapter is replaced or cleared. Loaded data is kept.
+	 */
+	protected void stopWeatherLoader() {
+		if (mWeatherLoader != null) {
+			if (mAdapter != null) { mWeatherLoader.unregisterListener(mAdapter); }
+			mWeatherLoader.reset();
+			mWeatherLoader = null;
+		}
+	}
+
+	/**
+	 * Returns the first current-conditions item of the loaded weather, or null if none has arrived.
+	 */
+	protected CurrentConditionsItem getCurrentConditions() {
+		if ((mWeatherData == null) || (mWeatherData.mCurrentWeatherFeed == null)
+				|| (mWeatherData.mCurrentWeatherFeed.getFeedItems().isEmpty())) {
+			return null;
+		}
+		// The first current-weather item is cast to CurrentConditionsItem; an item of another
+		// type throws here.
+		return (CurrentConditionsItem) mWeatherData.mCurrentWeatherFeed.getFeedItems().get(0);
+	}
+
+	/**
+	 * Sets the home screen background to the trim of the current conditions, if any are loaded.
+	 */
+	protected void updateWeatherBackground() {
+		CurrentConditionsItem currentCondFeedItem = getCurrentConditions();
+		if (currentCondFeedItem != null) {
+			// The icon string must be numeric, or Integer.parseInt throws NumberFormatException.
+			setBackgroundWeatherResource(ResourceUtilities.getWeatherTrim(Integer.parseInt(currentCondFeedItem.icon), currentCondFeedItem.dayLight));
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
-		// Each resume rereads the navigation feed and refreshes the list.
+		// Each resume rereads the navigation feed, refreshes the list and starts a weather load if
+		// none is running for the feed's forecast.
 		finishedLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter goes with the view, so its weather load is stopped. The data is kept and
+		// shown again when the view comes back; a new load starts on the next resume.
+		stopWeatherLoader();
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -203,14 +342,15 @@
 
 	@Override
 	public void forceReloadData() {
-		// With the loader cleared, the next composite bind builds a new WeatherLoader and forces a
-		// fresh load.
-		mWeatherLoader = null;	// Clear out weather data so it is force loaded
+		// The running load is dropped. Once the feed reload finishes, finishedLoading() rereads the
+		// feed and starts a fresh weather load; the shown weather stays until the new data arrives.
+		stopWeatherLoader();
 		updateAdViewAndStats();
 
 		// Load the feed
 		BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) getActivity();
-		// A detached fragment starts no load, but the weather loader has already been cleared.
+		// A detached fragment starts no load, but the weather loader has already been stopped; the
+		// next resume starts it again.
 		if (baseFragmentActivity != null) {
 			baseFragmentActivity.startLoading();
 			IcatsLoader.loadInitialCategories(
@@ -709,30 +849,13 @@
 
 		private void setupCompositeAssetWeather(Activity activity, Asset asset, ViewHolder viewHolder, int groupPosition) {
 
-			ForecastAsset forecastAsset = (ForecastAsset) asset;
-
-			// TODO This should be set up when the feed is laid out and given to the loader
-			City city = Cities.getCities(activity.getContentResolver()).get(0);
-			city.conditionsUrl = forecastAsset.conditionsUrl;
-			city.forecastUrl = forecastAsset.forecastUrl;
-			city.hourlyUrl = forecastAsset.hourlyUrl;
-
-			// The loader is created once and reused until forceReloadData() clears it. The first
-			// bind shows empty weather text. onLoadComplete() then stores the data and calls
-			// notifyDataSetChanged(), which rebinds this card with the data.
-			if (mWeatherLoader == null) {
-				mWeatherLoader = new WeatherLoader(activity, city, 0);
-				mWeatherLoader.registerListener(0, this);
-				mWeatherLoader.forceLoad();
-			}
+			// The load itself is started from updateFeedData(), which follows the feed's forecast
+			// asset. Binding only shows what has arrived; until then the weather text stays empty,
+			// and onLoadComplete() calls notifyDataSetChanged() to rebind this card with the data.
+			CurrentConditionsItem currentCondFeedItem = getCurrentConditions();
 
 			// Check to make sure there is a weather feed
-			if ((mWeatherData != null) && (mWeatherData.mCurrentWeatherFeed != null)
-					&& (!mWeatherData.mCurrentWeatherFeed.getFeedItems().isEmpty())) {
-
-				// The first current-weather item is cast to CurrentConditionsItem; an item of
-				// another type throws here.
-				CurrentConditionsItem currentCondFeedItem = (CurrentConditionsItem) mWeatherData.mCurrentWeatherFeed.getFeedItems().get(0);
+			if (currentCondFeedItem != null) {
 
 				// Current conditions
 				viewHolder.wxcCondtition.setText(currentCondFeedItem.skyCondition);
@@ -772,9 +895,6 @@
 				// NumberFormatException.
 				viewHolder.wxcIcon.loadImage(
 						ResourceUtilities.getCurrentWeatherIcon(Integer.parseInt(currentCondFeedItem.icon), currentCondFeedItem.dayLight));
-
-				// Update home screen background
-				setBackgroundWeatherResource(ResourceUtilities.getWeatherTrim(Integer.parseInt(currentCondFeedItem.icon), currentCondFeedItem.dayLight));
 
 			}
 			setupCustomClicks(activity, viewHolder.sectionWeather, asset);
@@ -888,11 +1008,15 @@
 				DebugLog.v("onLoadComplete(loader: " + loader + ", weatherData: " + weatherData + ") --- ");
 			}
 
-			// A null result keeps the last weather data and does not trigger a rebind.
-			if (weatherData == null || loader == null) {
+			// A null result keeps the last weather data and does not trigger a rebind. A result from
+			// a load that has since been stopped or replaced is dropped as well.
+			if (weatherData == null || loader == null || loader != mWeatherLoader) {
 				return;
 			} else {
 				mWeatherData = weatherData;
+				// The background follows the weather as soon as it arrives, whether or not the
+				// composite card is on screen.
+				updateWeatherBackground();
 				notifyDataSetChanged();
 			}
 		}
